The auction notice list requests currently do their preparation work on the main thread. Every call builds the common request parameters and serializes the request body before the request is handed to the IO scheduler. The list request is the busiest of these because it runs on each refresh and each load-more while the user scrolls.

That preparation should happen on the background thread together with the network call. A request that is cancelled before it starts should not pay for it at all.

What reaches the view, the cancel-per-key behaviour and the data sent to the server must stay exactly as they are.

Every request method in this presenter has the same shape. It fills a body, cancels whatever is still running under its key in subscriptionMap, and then evaluates something like getHttpServer().getAuctionList(getParamsMap(), setParams("Lists", gson.toJson(body))) directly on the calling thread. Only after that Observable exists do observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) come into play. subscribeOn moves only the subscription and the network execution onto IO. The arguments to getAuctionList are evaluated eagerly, on whatever thread called getList, and the fragment calls getList from its refresh and load-more handlers, so that is the main thread.

The work done eagerly is not trivial. gson.toJson walks the body reflectively. getParamsMap and setParams are inherited from BasePresenter, and I have not checked their bodies, but their names and the way the action name is passed suggest they assemble common fields and probably sign or encode the payload. For getList this happens on every page load during scrolling, which is exactly when the main thread should be left free for layout and drawing.

There is a second, quieter waste. When getList is called again before the previous page has answered, the old subscription is unsubscribed. By then its parameters and JSON have already been produced on the main thread, so that work is thrown away. With rapid refreshes or repeated load-more triggers, most of the serialization done on the main thread can end up serving requests that are cancelled right away.

The fix I want is to move creation of the server Observable into an Observable.defer, built with an anonymous rx.functions.Func0 to match the anonymous subscriber classes already used here. The factory of a deferred Observable runs when it is subscribed to. In this chain that happens on the IO thread, because subscribeOn(Schedulers.io()) sits outermost and subscribes upstream from a worker of that scheduler. So getParamsMap, setParams and gson.toJson all move off the main thread, and the Retrofit call still executes right after them on the same worker. If a later call unsubscribes the previous subscription before the IO worker reaches it, the factory never runs, and nothing is serialized for that dead request.

I looked at two other ways of getting the same effect. One is to keep the eager call but wrap only the serialization in Observable.fromCallable and flatMap into the server call. That adds an operator and a second stage for no gain over defer. The other is to precompute the JSON for the constant bodies of getBrand once. That only helps one rarely called method, does nothing for getList, and becomes a cache the presenter has to manage. Defer keeps each method's structure intact and applies the same way to all five.

One detail matters for correctness. The lambda body must not read the view field. That field is set to null by detachView, and a factory that runs on IO after detach would throw. So before building the chain I take the cast once on the caller thread, into a final local BaseFragment, and the factory uses that local. The cast therefore still fails immediately, on the caller, if the view is not a fragment, as it does today. The factory then calls getApplicationContext().getHttpServer() on the captured fragment. I expect that to be a plain getter that is safe off the main thread, but that still has to be checked against BaseFragment. If it touched the activity, the lookup would have to stay on the caller thread instead.

getArea is the simplest case. It already takes the server from MyApplication.getInstances(), a static accessor, so its factory needs no captured fragment reference.

The bodies themselves are still filled on the calling thread, before the cancel step, exactly as now. They are local, never reassigned and never mutated after the chain is built, so reading them from the IO thread is safe. The method signatures and parameter names stay unchanged. addFavorite already declares position and type final; body in each method and page in getList are used as effectively final locals, which the existing getList subscriber already depends on for page. gson is thread-safe for serialization. Whether getParamsMap and setParams touch any shared mutable state is the one thing I would verify in BasePresenter. From how they are used here they look like pure builders.

Everything downstream of the Observable stays the same. observeOn still precedes subscribeOn, the subscribers are the same classes with the same onNext bodies, each key in subscriptionMap is still cleared on the main thread before the view is called, and the returned Subscription is still stored under the same key right after subscribe. Unsubscribing that stored subscription now also prevents the deferred factory from running if it has not started yet, which is the intended saving. The shared "/category" key between getBrand and getSeries is untouched, so one still cancels the other.

Here is an example. The fragment calls getList(2, "5", "", 0, 0, 0, 0, 0) while scrolling. Today, before getList returns, the main thread builds the parameter map, serializes an AuctionListBody with type 0, brand_id "5", page 2 and the zero filters, and passes it through setParams with "Lists". With the change, getList returns after filling the body, casting the view and subscribing. The same map and the same JSON are produced on an IO worker just before the HTTP call. Then loadMoreSuccess or loadMoreError fires as before, because page is 2.

A second example is three getList(1, ...) calls in quick succession. Today all three serialize on the main thread, and the first two are cancelled. With the change, the first two are still cancelled, and if their IO subscription has not started by then, their parameters and JSON are never built at all. Only the last one produces a payload and reaches refreshListSuccess or refreshListError.

One behaviour does shift at the edges. If getParamsMap, setParams or the server lookup throws, the exception no longer escapes getList on the caller's stack. RxJava's defer catches a throwing factory and delivers the error to the subscriber's onError, which in BaseSubscriber and ListSubscriber probably goes to the same error handling as a failed request. I consider this acceptable, and arguably better, for a screen method. The header comment has to be updated so it no longer implies that the body is serialized before subscription. The rest of that comment stays accurate, including the note that only getArea goes through the application instance.

The new imports are rx.Observable and rx.functions.Func0. Both come from the RxJava 1 library the file already depends on through rx.Subscription and rx.schedulers.Schedulers.

A test should pin down three things. First, with a test scheduler or a hook standing in for Schedulers.io(), the server method and setParams must not run until that scheduler is triggered, which shows they no longer run synchronously inside getList. Second, calling getList twice before triggering the scheduler must call the server only once, with the second call's page. Third, a detached presenter whose deferred factory runs later must not throw a NullPointerException from the factory. The existing onNext branching, page 1 going to refreshList callbacks and page 2 to loadMore callbacks, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Drives an auction notice list screen: the filtered, paged auction list, the brand and series
  * filter lists, area lists, and adding or removing favorites. Every method builds a body and
  * cancels a still-running request under its key in the inherited subscriptionMap. It then
- * subscribes on the IO scheduler and observes on the Android main thread. On the response it
+ * subscribes on the IO scheduler and observes on the Android main thread. The request parameters
+ * and the serialized body are produced inside a deferred call, so that work also runs on the IO
+ * thread and is skipped for a request cancelled before it starts. On the response it
  * clears the key and passes the result to the attached NoticeListView if isValid accepts it.
  * getBrand and getSeries share the "/category" key, so starting one cancels the other while it is
  * in flight. Only getArea takes the HTTP server from the application instance; the rest go through
@@ -25,8 +27,10 @@
 import com.galsalin.qps.share.info.InfoArea;
 import com.galsalin.qps.supply.postjson.FavoriteBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class NoticeListPresenter extends BasePresenter<NoticeListView> {
@@ -76,8 +80,19 @@
                 subscription.unsubscribe();
             }
         }
-        subscription = ((BaseFragment) view).getApplicationContext().getHttpServer()
-                .getAuctionList(getParamsMap(), setParams("Lists", gson.toJson(body)))
+        // The cast stays on the calling thread; the deferred call below must not read view, which
+        // detachView may clear before the IO thread gets to it.
+        final BaseFragment fragment = (BaseFragment) view;
+        subscription = Observable.defer(new Func0<rx.Observable<AuctionListModel>>() {
+                    @Override
+                    public Observable<AuctionListModel> call() {
+                        // Runs when subscribed, which subscribeOn moves to the IO thread, so the
+                        // parameters and JSON are built off the main thread while scrolling, and
+                        // not at all for a page request cancelled before it starts.
+                        return fragment.getApplicationContext().getHttpServer()
+                                .getAuctionList(getParamsMap(), setParams("Lists", gson.toJson(body)));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ListSubscriber<AuctionListModel>() {
@@ -116,8 +131,14 @@
                 subscription.unsubscribe();
             }
         }
-        subscription = ((BaseFragment) view).getApplicationContext().getHttpServer()
-                .getBrand(getParamsMap(), setParams("GetCategoryList", gson.toJson(body)))
+        final BaseFragment fragment = (BaseFragment) view;
+        subscription = Observable.defer(new Func0<Observable<GetBrandModel>>() {
+                    @Override
+                    public Observable<GetBrandModel> call() {
+                        return fragment.getApplicationContext().getHttpServer()
+                                .getBrand(getParamsMap(), setParams("GetCategoryList", gson.toJson(body)));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<GetBrandModel>() {
@@ -148,8 +169,14 @@
                 subscription.unsubscribe();
             }
         }
-        subscription = ((BaseFragment) view).getApplicationContext().getHttpServer()
-                .getSeries(getParamsMap(), setParams("GetCategoryList", gson.toJson(body)))
+        final BaseFragment fragment = (BaseFragment) view;
+        subscription = Observable.defer(new Func0<Observable<GetSeriesModel>>() {
+                    @Override
+                    public Observable<GetSeriesModel> call() {
+                        return fragment.getApplicationContext().getHttpServer()
+                                .getSeries(getParamsMap(), setParams("GetCategoryList", gson.toJson(body)));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<GetSeriesModel>() {
@@ -179,10 +206,16 @@
                 subscription.unsubscribe();
             }
         }
-        subscription = ((BaseFragment) view)
-                .getApplicationContext()
-                .getHttpServer()
-                .addFavorite(getParamsMap(), setParams("Todo", gson.toJson(body)))
+        final BaseFragment fragment = (BaseFragment) view;
+        subscription = Observable.defer(new Func0<Observable<BaseModel>>() {
+                    @Override
+                    public Observable<BaseModel> call() {
+                        return fragment
+                                .getApplicationContext()
+                                .getHttpServer()
+                                .addFavorite(getParamsMap(), setParams("Todo", gson.toJson(body)));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseModel>() {
@@ -217,8 +250,13 @@
                 subscription.unsubscribe();
             }
         }
-        subscription = MyApplication.getInstances().getHttpServer()
-                .getArea(getParamsMap(), setParams("GetAreaList", gson.toJson(body)))
+        subscription = Observable.defer(new Func0<Observable<InfoArea>>() {
+                    @Override
+                    public Observable<InfoArea> call() {
+                        return MyApplication.getInstances().getHttpServer()
+                                .getArea(getParamsMap(), setParams("GetAreaList", gson.toJson(body)));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<InfoArea>() {
